Repeating alarms slip later over time. Each firing is set one full interval after the moment the previous broadcast was delivered, so every delivery delay is carried into all later firings and the schedule never returns to where it started. An alarm asked for every 25 minutes should stay on that 25-minute schedule, however late single deliveries are. If whole periods have gone by, the alarm should continue at the next scheduled time without a burst of make-up firings. One-shot alarms, the first firing and the existing method signatures must stay as they are.

The receiver re-arms a repeating entry on each delivery, and on both version branches it passes System.currentTimeMillis() + ae.interval as the new trigger. The starting point is therefore the moment onReceive happens to run, not the moment the alarm was meant to fire. Whatever delay lies between those two is added to the next firing, and the one after inherits it as well.

Numbers make this plain. I take a first delay of 300000 ms, an interval of 1500000 ms, and measure time from the scheduling call. The first firing is planned for 300000. If it is delivered two minutes late, at 420000, the present line arms the next one for 1920000. The schedule the caller asked for has that firing at 1800000.

The error only grows. If every delivery is two minutes late, the real period is 27 minutes and not 25. The eleventh delivery then arrives at 16620000, while on the requested schedule it would be planned for 15300000 and delivered at 15420000. That is twenty minutes of slip after ten periods, and nothing in the receiver ever pulls it back.

The root cause is that the planned time is lost. scheduleRepeatingAlarm computes trigger, hands it to AlarmManager, and then records only the intent, listener, repeating flag, type and interval. By the time the broadcast arrives, the entry cannot say when it was due, so the current clock is the only thing left to count from. The entry has to remember that time, so I add nextTrigger to AlarmEntry.

I set the field after construction and leave the AlarmEntry constructor alone. One-shot entries never re-arm, so a default of zero is right for them, and the code that builds them needs no attention. For repeating entries, scheduleRepeatingAlarm stores the same trigger it has just armed, and it still does so only after AlarmManager has accepted the alarm.

The simplest correction would be planned plus interval, but that fails when a delivery is more than one period late. With the same numbers and a delivery at 3400000, planned plus interval is 1800000, already past. AlarmManager would fire straight away, and again for 3300000, so the listener would get a burst of calls. I want the first planned time strictly after now.

That is what nextOnSchedule computes. It divides the lateness by the interval, adds one, and steps that many intervals from the planned time. For the delivery at 420000 the lateness is 120000, the quotient is 0, and the result is 1800000. For 3400000 the lateness is 3100000, the quotient is 2, and the result is 4800000. The present line gives 1920000 and 4900000 for those two.

Two inputs need care. An interval of zero would divide by zero, and the surrounding catch of Throwable would hide it, so the alarm would quietly stop where today it is armed again. A delivery that seems to come before its planned time can happen if the wall clock is turned back in between. In both cases I return now + interval, which is exactly what the receiver does today. After a backward clock change the schedule simply starts afresh from that delivery.

A forward clock change needs nothing special. All these triggers are wall-clock times, so a jump looks like a very late delivery: the passed periods are skipped and the alarm carries on at the next planned time. An alarm already armed when the clock moves back still waits for its old trigger, as it does now. Changing that would mean a different clock base, which is a separate question.

I considered using setRepeating on every version, since that branch already exists for versions before KitKat. The platform treats repeating alarms as inexact on later versions, and the exact while-idle call on M and above was evidently picked on purpose. Giving it up would exchange slip for looser timing. Manual re-arming stays, with a better starting point.

The version branches for arming now exist twice, once in the receiver and once in scheduleRepeatingAlarm, differing only in the trigger and the setRepeating case. As both places now need a trigger passed in, I move the branches into armRepeating and call it from both. The receiver keeps a KitKat check around its call, because calling setRepeating again on each delivery would restart a series the platform already maintains. The alarm type remains RTC_WAKEUP in every branch; the recorded type is still not used, and I leave that alone because it concerns waking the device, not cadence.

Callers will notice one thing: after a late delivery the gap to the next one can be shorter than the interval, where today the next trigger is always at least a full interval away. In the first example it is 23 minutes. On KitKat up to M it can be more marked, because setWindow lets a firing land anywhere up to one interval after its trigger, so two deliveries may come close together. That follows from a fixed schedule, and the javadoc of scheduleRepeatingAlarm should say so.

TrackingScheduler schedules id 4 with a short first delay, a longer interval and forceup true, and cancels by the same id. Its call compiles unchanged and its first firing is armed exactly as before. Its listener probably does periodic work that does not rely on a minimum gap, but that is still worth checking. The nextTrigger value moves on only after armRepeating returns, so a failed re-arm is swallowed as before and the listener still runs.

The arithmetic deserves the tests, so nextOnSchedule is static and package-private and takes the clock reading as an argument. A test should pin an on-time delivery giving planned plus interval, the two late examples above, and lateness of exactly one interval, which must give planned plus two intervals and not now itself. It should also cover a reading before the planned time and a zero interval, both giving now + interval. A device test could then confirm that several late deliveries leave the next trigger at the first one plus whole intervals.

@@ -2,7 +2,9 @@
  * Wraps AlarmManager for one broadcast action. The constructor registers a receiver for that
  * action. Both schedule methods build a broadcast PendingIntent carrying the caller's id as an
  * extra and record an AlarmEntry under that id. When the broadcast arrives, the receiver finds the
- * entry by id, drops it if one-shot or re-arms it if repeating, then calls its listener.
+ * entry by id, drops it if one-shot or re-arms it if repeating, then calls its listener. A
+ * repeating alarm keeps the schedule it was given: its firings are planned at the first trigger
+ * plus whole intervals, and a late delivery does not move the ones after it.
  * cancelAlarm and cancelAll cancel through the stored PendingIntent, so entries must be recorded
  * before they can be cancelled.
  */
@@ -56,6 +58,12 @@
 		 * Period in milliseconds used to re-arm repeating alarms; zero for one-shot entries.
 		 */
 		long interval;
+		/**
+		 * Wall-clock time in milliseconds for which the current firing of a repeating alarm is
+		 * planned. It moves on each time the receiver re-arms the alarm; before KitKat nothing is
+		 * re-armed and it stays at the first trigger. Zero for one-shot entries.
+		 */
+		long nextTrigger;
 		
 		AlarmEntry(PendingIntent intent, AlarmListener listener, boolean repeating, int type, long interval) {
 			this.intent = intent;
@@ -82,17 +90,15 @@
 					if (!ae.repeating) {
 						pendingAlarms.remove(id);
 					} else {
-						// repeating alarms are re-armed by hand on each delivery
+						// Repeating alarms are re-armed by hand on each delivery, except before
+						// KitKat, where setRepeating repeats by itself. The next firing is counted
+						// from the planned time and not from this delivery, so delivery delays do
+						// not add up. A failure here is swallowed and the listener still runs.
 						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								// The next firing is measured from this delivery, e.g. interval
-								// 1500000 ms sets it 25 minutes after now, so delivery delays
-								// carry into later firings. Before KitKat nothing is re-armed here
-								// because setRepeating repeats by itself. A failure here is
-								// swallowed and the listener still runs.
-								alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ae.interval, ae.intent);
-							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ae.interval, ae.interval, ae.intent);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+								long next = nextOnSchedule(ae.nextTrigger, ae.interval, System.currentTimeMillis());
+								armRepeating(next, ae.interval, ae.intent);
+								ae.nextTrigger = next;
 							}
 						}catch(Throwable te){
 							
@@ -185,7 +191,10 @@
 	}
 	
 	/**
-	 * later is the delay to the first firing and interval the period after it.
+	 * later is the delay to the first firing and interval the period after it. Firings are planned
+	 * at now + later + n * interval. A late delivery does not shift the following ones, so the gap
+	 * after it can be shorter than interval. Planned times that have already passed when a
+	 * delivery arrives are skipped, not made up for.
 	 */
 	public void scheduleRepeatingAlarm(int id, long later, long interval, boolean forceup, AlarmListener listener) {
 		long b1 = System.currentTimeMillis();
@@ -206,28 +215,54 @@
 			long trigger = System.currentTimeMillis() + later;
 			int atype = forceup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			
-			// the alarm itself is always set as RTC_WAKEUP; atype is only recorded in the entry
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// setExactAndAllowWhileIdle fires once, which is why the receiver re-arms
-				// repeating entries. For example, later 300000 and interval 1500000 give a firing
-				// at +5 minutes, then one 25 minutes after each delivery.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// The alarm may fire anywhere from trigger to trigger + interval.
-				alarmManager.setWindow(AlarmManager.RTC_WAKEUP, trigger, interval, operation);
-			} else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, operation);
-			}
+			// For example, later 300000 and interval 1500000 plan firings at +5 minutes, +30
+			// minutes, +55 minutes and so on. atype is only recorded in the entry.
+			armRepeating(trigger, interval, operation);
 			
 			// Recorded only after AlarmManager accepted the alarm; repeating is true so the
-			// receiver keeps the entry and re-arms it.
-			pendingAlarms.put(id, new AlarmEntry(operation, listener, true, atype, interval));
+			// receiver keeps the entry and re-arms it, counting from nextTrigger.
+			AlarmEntry ae = new AlarmEntry(operation, listener, true, atype, interval);
+			ae.nextTrigger = trigger;
+			pendingAlarms.put(id, ae);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		long b2 = System.currentTimeMillis();
 		if(b2-b1>1679569561751L){System.out.println(b2-b1+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+	}
+
+	/**
+	 * Arms one firing of a repeating alarm at trigger, or before KitKat the whole series. Both the
+	 * first firing and every re-arm go through here. The alarm is always set as RTC_WAKEUP.
+	 */
+	private void armRepeating(long trigger, long interval, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// setExactAndAllowWhileIdle fires once, which is why the receiver re-arms
+			// repeating entries.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The alarm may fire anywhere from trigger to trigger + interval.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, trigger, interval, operation);
+		} else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, operation);
+		}
+	}
+	
+	/**
+	 * First time after now that lies a whole number of intervals after planned. For example,
+	 * planned 300000 and interval 1500000 give 1800000 when now is 420000, and 4800000 when now
+	 * is 3400000, because 1800000 and 3300000 have passed by then.
+	 */
+	static long nextOnSchedule(long planned, long interval, long now) {
+		long late = now - planned;
+		if (interval <= 0 || late < 0) {
+			// Without a positive interval there is no schedule to keep, and a delivery before its
+			// planned time means the clock was turned back; both count from now.
+			return now + interval;
+		}
+		long passed = late / interval;
+		return planned + (passed + 1) * interval;
 	}
 
 	public void cancelAlarm(int id) {
